A condition keeps its field and its values independently when it is updated. If an update points the condition at another bundle field, or clears the field, and says nothing about the values, the elements chosen for the old field stay behind. The condition then refers to elements that its field may never take. When a field that was set is replaced or cleared, the old values should go. Values sent in the same update must still be stored, a condition that had no field must keep its values, and showForNullValue must stay as the update leaves it.

Today updateFrom handles the three properties as three unrelated steps: applyLink for field, apply for showForNullValue, and applyCollection for values. Nothing connects the first step to the last. The helpers probably skip a property that the incoming entity does not provide, since that is how partial updates usually work in such resources. So an update that carries only a new field moves the link and leaves values exactly as they were. The cause is the missing dependency: values only have meaning relative to the field they were picked for, and updateFrom never takes that into account.

Take a condition whose field is Priority and whose values are Critical and Major. An update that provides only field, set to Severity, currently gives a condition on Severity that still holds Critical and Major from Priority. With the new lines the same update gives a condition on Severity with no values. If the update provides Severity together with the value High, both versions should end with High alone, because the incoming values are applied after the old ones are removed.

To detect a replacement I need the field as it was before applyLink and as it is afterwards. I compare the linked entities and not the BundleProjectCustomField objects, because field is resolved through a wrapper and I do not want to rely on how wrapper objects define equality. The entity already offers getLink, and I take the link name from FieldBasedCondition::field.name so that it follows the property. BundleProjectCustomFieldImpl queries FieldBasedCondition entities by a link called "field", which matches that name. Comparing stored state before and after also means I do not have to ask whether the incoming entity provides field: if applyLink changes nothing, the two entities are equal and the values stay.

The removal has to happen between applyLink and applyCollection. If it ran last, it would also delete the values that arrive with the new field. I could instead filter the old values by the bundle of the new field, which would keep elements when both fields share one bundle. That needs knowledge of how elements and bundles are linked, and it would make the result of an update harder to predict. A caller who moves to a field with the same bundle can send the values again in the same update, so I accept that cost and state the rule in the comments on field and values.

For the removal itself I use the values collection as a MutableCollection, which is the same view that the existing cast hands to applyCollection. I iterate over a copy made with toList, because removing from a collection backed by links while iterating over it could fail or skip elements. Only the links from this condition should go; the bundle elements themselves belong to their bundles, and removing them from values should not delete them, though that is worth checking in a test.

Two edge cases decide the exact condition. When the previous field is null, I keep the values, because a client may fill in the values first and the field later, and there is no old field for them to be left over from. When the previous field is set and the new one is null, I remove them, since a condition without a field has nothing to compare them with. showForNullValue is a plain flag that does not refer to any element, so it keeps going through apply as before.

Tests should start from Priority with Critical and Major and pin down five updates: only Severity, which empties values; Severity with High, which leaves High; Priority again, which keeps both values; a null field, which empties values; and only showForNullValue, which keeps field and values. A sixth case should give a field to a condition that has values but no field, and check that they survive. The first case should also check that Critical and Major still exist in their bundle.

@@ -2,7 +2,9 @@
  * Exposes a stored condition entity as a resource with three persisted properties: an optional
  * bundle project custom field, a flag for null values, and a collection of bundle elements. Reads
  * go through delegates that wrap the linked entities into resource objects. updateFrom copies all
- * three properties from another entity, mapping each incoming value to a stored element.
+ * three properties from another entity, mapping each incoming value to a stored element. The stored
+ * values belong to the stored field: when an update replaces or clears that field, they are removed
+ * before the incoming values are applied.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -30,6 +32,7 @@
     override val xdEntity: XdFieldBasedCondition
         get() = this.entity.toXd<XdFieldBasedCondition>()
 
+    // Replacing or clearing a field through updateFrom also removes the values chosen for it.
     var field: BundleProjectCustomField<*, *>? by nullableDelegate<_, BundleProjectCustomField<*, *>> {
         // the linked entity is resolved through the project custom field wrapper
         object : DirectedWrapper<FieldBasedCondition, BundleProjectCustomField<*, *>>(
@@ -48,6 +51,8 @@
     }
     var showForNullValue: Boolean by boolean()
     // Values of any bundle kind: each linked entity is wrapped by its own entity type.
+    // They are meaningful only for the current field, so updateFrom does not carry them over to
+    // another one, even if both fields share a bundle.
     var values: Collection<BundleElement> by directed_collection(BundleElement::class) { source, name, type ->
         object : LinkDatabaseEntities<FieldBasedCondition, BundleElement>(source, name, type) {
             // The requested type argument is ignored here, and BundleElement.wrap works only from
@@ -56,11 +61,34 @@
         }
     }
 
+    /**
+     * Reads the field link as a stored entity, so that two states of the link can be compared
+     * without relying on the equality of the resource objects that wrap it.
+     */
+    private fun findLinkedField(): jetbrains.exodus.entitystore.Entity? {
+        return this.entity.getLink(FieldBasedCondition::field.name)
+    }
+
+    /**
+     * Unlinks every stored value from this condition. Iterates over a copy, because the
+     * collection changes with each removal.
+     */
+    private fun removeStoredValues() {
+        val storedValues = values as MutableCollection<BundleElement>
+        storedValues.toList().forEach { storedValues.remove(it) }
+    }
+
     override fun updateFrom(that: Entity) {
+        val previousField = findLinkedField()
         applyLink(that, FieldBasedCondition::field)
+        // Values stored before any field was set are kept: they are not left over from another field.
+        if (previousField != null && previousField != findLinkedField()) {
+            removeStoredValues()
+        }
         apply(that, FieldBasedCondition::showForNullValue)
         // The values collection is applied from the other entity's values, with each one first
-        // mapped through find.
+        // mapped through find. This comes after the removal above, so that values sent together
+        // with a new field are kept.
         applyCollection(that, FieldBasedCondition::values as KProperty1<FieldBasedCondition, MutableCollection<BundleElement>>) { it.values.map { value -> value.find() } }
     }
 }
